When the server list scrolls and rows are recycled, a server with an unrecognised status code keeps the status label of whatever server used that row before. A missing item keeps the old name and label too. Such rows should show no stale name or label.

The adapter reuses a row whenever the convertView tag holds a ViewHodler. It then binds the item through a switch on getStatus(). Codes 0 to 3 each set both the text and the color of serverState. The default branch only breaks, and the comment there openly says that any other code keeps the label and color the reused row already had. The whole binding also sits inside a null check on getItem(position), and that comment admits a null item leaves the row as it was. So the list can show wrong data. Take a row that last showed a status-2 item, the "full" label in red, and bind it to an item with status 5. It still reads "full" in red, which is false for that server. A null item at that position would also show the previous server's name.

I want these rows to stop showing stale content. For an unknown code, the right result is no label: I have no string for it, and guessing "recommend" or "maintain" would still be wrong. For a null item, both the name and the label should go blank. Another idea is to force unknown codes into one of the four known labels, but that would invent a state. Leaving things as they are is what causes the bug.

So the default branch sets serverState to empty text. A new else branch on the null check blanks serverName and serverState. The color left over from an earlier row doesn't matter once the text is empty, so I leave it alone. The next known code resets the color anyway. bottomLine and the name styling are not touched. The two comments that describe the old keep-what-was-there behaviour are now false, so I reword them.

Examples: the recycled status-2 row bound to status 5 now shows the new server name and an empty label. A null item now shows an empty row instead of the old server's name and label. A test should bind one row first with status 2 and then with status 5 or a null item, and check that the state text ends up empty. It should also check that codes 0 to 3 still give their usual texts and colors.

@@ -59,11 +59,11 @@
 
         ServerInfo serverinfo = getItem(position);
 
-        // A null item leaves the row showing whatever a recycled view last held.
+        // A null item blanks the row so a recycled view never shows another server's data.
         if (null != serverinfo) {
             mViewHodler.serverName.setText(serverinfo.getServer());
-            // Codes 0 and 1 share the green color, 2 is red and 3 is grey; any other code keeps
-            // the label and color that a reused row already had.
+            // Codes 0 and 1 share the green color, 2 is red and 3 is grey; any other code shows
+            // no label, so a reused row never keeps a stale one.
             switch (serverinfo.getStatus()) {
             case 0: // 推荐
                 mViewHodler.serverState.setText(R.string.recommend);
@@ -82,8 +82,14 @@
                 mViewHodler.serverState.setTextColor(0xFFBFBFBF);
                 break;
             default:
+                // Unknown code: show no label rather than the one a recycled row held.
+                mViewHodler.serverState.setText("");
                 break;
             }
+        } else {
+            // No data for this position: clear the row so nothing stale remains.
+            mViewHodler.serverName.setText("");
+            mViewHodler.serverState.setText("");
         }
         return convertView;
     }
